The worker-info publish form says only "请填写完整" when a required field is missing, without saying which one, and it treats a title, head count or phone made of spaces as filled in. It also accepts a head count of "0" or any text that is not a number, and sends every field to the server with stray spaces intact. I want the form to point at the first required field that is empty or invalid, with a short inline message, and move the cursor there. The head count should have to be a whole number of at least one. Surrounding spaces should not count as content, and should not be sent.

Today the submit button's click listener runs a single check. If `TextUtils.isEmpty` is true for the title, the head count (`renshuEt`) or the phone, it shows one short toast, "请填写完整". Otherwise it calls `goAdd`. The user learns only that something is missing, not which field. On a form with six inputs, where only three are required, that is a real source of friction.

The check is also weaker than it looks. `TextUtils.isEmpty` only tests for zero length, so a title of three spaces passes. Further down, `getParams` sends each field as `getText().toString()`, and its comment says so explicitly: exactly as typed, no trimming. So a listing with a blank-looking title can reach the server, and a phone typed with a trailing space is stored with it. The head count has no check beyond being non-empty. "0" is sent as a count of zero workers. If the layout allows free text there, which I have not confirmed and probably depends on its input type, a word can be sent too.

I'll keep the click listener thin. It will call a new validation method and call `goAdd` only when that returns true. The validation goes in its own method rather than inline in the anonymous listener. That keeps `onCreate` readable and lets a Robolectric test, like the existing publish test that builds this activity through `buildActivity(...).setup()`, drive it simply: set text, click, inspect the field error. The validation first clears any old error on the three required fields. Then it walks them in the same order the current condition lists them: title, head count, phone. It stops at the first failure. Stopping at the first one and moving focus there matches how the single toast behaves now: one complaint per press, not a pile of them.

For each failure I set an inline error on that `EditText` with `setError` and call `requestFocus`, so the message appears next to the field. I keep the existing toast as well. For an empty field the toast stays "请填写完整", so anyone who relies on that text still sees it. For a head count that is present but invalid, "请填写完整" would be wrong, because the field is filled. So the toast repeats the specific message instead. A small helper takes the field, the inline message and the toast text, and returns false. That keeps each branch of the validation to one line instead of four.

Whitespace is handled by a single static helper that returns the field's text trimmed. The validation tests `TextUtils.isEmpty` on that trimmed text, which keeps the existing utility in use. `getParams` then sends the same trimmed values for all six fields, not just the three required ones. If I validated trimmed text but sent untrimmed text, the server could still receive leading or trailing spaces. Trimming everything in one place keeps the rule uniform. Inner spaces are untouched: a title like "木工 两名" keeps its middle space. I'll rewrite the comment above the `map.put` calls, since its claim of no trimming becomes false. The file's header comment, which describes the submit check as a plain filled-in test, needs the same correction.

For the head count I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` gives "人数请填写整数", and a parsed value below 1 gives "人数至少为1". I considered sending the parsed integer back as a string, which would normalise "03" to "3". I decided against it. The server has always received whatever was in the box, and that gives no reason to rewrite a valid value. The trimmed text goes out as it is, so "03" is still sent as "03". `parseInt` also accepts a leading plus sign, so "+2" passes and is sent as "+2". That is a harmless edge, and a numeric keyboard probably cannot produce it anyway. A very long digit string overflows `int` and is reported as not a whole number. That message is slightly off, but no real crew needs billions of workers, so the edge is acceptable.

Here is one concrete example. Title "   ", head count "2", phone "13800000000". Under the present lines the title has length three, the check passes, and the request goes out with title "   ". Under the new lines the trimmed title is empty. The title field gets the error "请填写标题" and takes focus, the toast reads "请填写完整", and nothing is queued. A second example: title "找瓦工", head count "0", phone "13800000000". Today it is sent with `renshu` "0". With the change, the head-count field shows "人数至少为1", the same text appears as a toast, and no request is made.

Several things stay as they are. Name, job content and address remain optional, and the comment in the listener saying so stays true. The `category_id` and `type` values still come straight from the intent extras. So the calls that pass ids "6" to "11", and the category activity that passes its own cid and type, behave as before. The response handling is not touched. The eleven parameter keys and their order of insertion are unchanged, so the server sees the same form shape, with only surrounding whitespace removed from the values.

A previous error has to be cleared on the next press. Otherwise a title that was fixed could keep its red mark while the head count is the real problem. That is why all three required fields get `setError(null)` before the checks run. I don't rely on the widget clearing the error when the user types, because I want the result of each press to depend only on that press.

I'm not adding a phone format check. Landlines, extensions and numbers with dashes are all plausible here. The server remains the authority on what it accepts, and its `con` message already reaches the user through the toast in the failure branch. Length or pattern rules would risk rejecting numbers that are valid today. The task is about pointing at missing or plainly invalid input, not about tightening business rules.

No new imports are needed. `EditText`, `TextUtils` and `Toast` are already imported, and `Integer` and `NumberFormatException` come from `java.lang`. The helpers are private, so nothing other classes might rely on changes. `actionStart` keeps its signature.

A test should pin down three behaviours. First, a whitespace-only title produces an error on the title field and queues no request. Second, a head count of "0" or a non-number produces the matching error on `renshuEt` while title and phone carry none. Third, a valid form clears earlier errors and reaches `goAdd` with trimmed values. The last can be checked through the params map if the request can be captured, or at least by asserting that no field error remains after the click.

@@ -1,8 +1,9 @@
 /*
  * Posts a worker-info listing to the server under the category id and type that actionStart passes
- * in. onCreate reads both extras and binds six input fields. The submit button checks that title,
- * head count and phone are filled before goAdd sends the form. Field values are read inside
- * getParams, which Volley calls when sending, so they reflect the inputs at that moment. The
+ * in. onCreate reads both extras and binds six input fields. The submit button runs validateForm,
+ * which marks the first empty or invalid required field (title, head count, phone) with an inline
+ * error before goAdd sends the form. Field values are read, trimmed, inside getParams, which Volley
+ * calls when sending, so they reflect the inputs at that moment. The
  * reply's state field decides the outcome: success closes the screen, need_renzheng opens
  * RenZhengActivity and leaves this form open, and any other state shows the server's message.
  */
@@ -83,14 +84,55 @@
             public void onClick(View v) {
                 // Only title, head count and phone are required; name, job content and address may
                 // be sent empty.
-                if (TextUtils.isEmpty(titleEt.getText()) || TextUtils.isEmpty(renshuEt.getText())
-                        || TextUtils.isEmpty(telphoneEt.getText())) {
-                    Toast.makeText(AddZxActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     goAdd();
                 }
             }
         });
+    }
+
+    /**
+     * Checks title, head count and phone in that order and marks the first one that fails with an
+     * inline error, moving focus to it. Text is compared after trimming, so a field holding only
+     * spaces counts as empty. The head count must also be a whole number of at least 1.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        titleEt.setError(null);
+        renshuEt.setError(null);
+        telphoneEt.setError(null);
+
+        if (TextUtils.isEmpty(fieldText(titleEt))) {
+            return rejectField(titleEt, "请填写标题", "请填写完整");
+        }
+        String renshu = fieldText(renshuEt);
+        if (TextUtils.isEmpty(renshu)) {
+            return rejectField(renshuEt, "请填写人数", "请填写完整");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(renshu);
+        } catch (NumberFormatException e) {
+            return rejectField(renshuEt, "人数请填写整数", "人数请填写整数");
+        }
+        if (count < 1) {
+            return rejectField(renshuEt, "人数至少为1", "人数至少为1");
+        }
+        if (TextUtils.isEmpty(fieldText(telphoneEt))) {
+            return rejectField(telphoneEt, "请填写联系电话", "请填写完整");
+        }
+        return true;
+    }
+
+    /**
+     * Shows error next to field, moves focus there and shows toast; always returns false.
+     */
+    private boolean rejectField(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(AddZxActivity.this, toast, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void goAdd() {
@@ -135,17 +177,25 @@
                 // passes ids "12" to "17" with type "1".
                 map.put("category_id", cid);
                 map.put("type", type);
-                // Each field is sent exactly as typed, with no trimming.
-                map.put("title", titleEt.getText().toString());
-                map.put("renshu", renshuEt.getText().toString());
-                map.put("username", usernameEt.getText().toString());
-                map.put("telphone", telphoneEt.getText().toString());
-                map.put("job_content", jobContentEt.getText().toString());
-                map.put("address", addressEt.getText().toString());
+                // Each field is sent with surrounding whitespace removed, matching what
+                // validateForm checked; inner text is left as typed.
+                map.put("title", fieldText(titleEt));
+                map.put("renshu", fieldText(renshuEt));
+                map.put("username", fieldText(usernameEt));
+                map.put("telphone", fieldText(telphoneEt));
+                map.put("job_content", fieldText(jobContentEt));
+                map.put("address", fieldText(addressEt));
                 return map;
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns what the user typed in field with leading and trailing whitespace removed.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public static void actionStart(Context context, String cid, String type) {
